When validating the `levels` table, a foreign key made of several columns is reported with its column pairs in whatever order the pre-read mapping list happens to hold them. That list is never checked against `seq`, so the "Found" side of a mismatch can show the columns out of declared order. Composite keys should always come out in `seq` order, read straight from the PRAGMA rows.

In `validateSchema`, the foreign-key block reads all field mappings up front through `TableInfo.readForeignKeyFieldMappings`. Then, for each row with `seq` 0, it walks that list and appends `from` and `to` for every entry whose `id` matches. So the order of `columnNames` and `referenceColumnNames` is just the order of the list. The loop never looks at `seq` when it builds the pairs. Whether that helper sorts by `seq` still has to be checked, and this method quietly depends on it. `PRAGMA foreign_key_list` gives `seq` for exactly this reason: it is the position of each column inside the key.

Take a key with id 0 whose mappings come back as (from `b`, to `y`) and then (from `a`, to `x`), where `a`/`x` is seq 0. Today the key is built as [b, a] referencing [y, x]. After the fix it is [a, b] referencing [x, y], which is the declared order. A key `ForeignKey` built in a different column order probably does not equal one built in declared order. For `levels` the expected set is empty, so any key found already fails validation. The practical harm here is a "Found" description that misstates the key, and that description is half of the only diagnostic a mismatch produces. Still, the read should be right on its own terms.

I could sort the helper's result, but all I know of `ForeignKeyRow` is `id`, `from` and `to`. Relying on a `seq` field there would be guessing. Instead I read everything from the PRAGMA cursor itself. I take the `from` and `to` column indices next to the existing ones. When a seq-0 row starts a key, I first capture its table, on_delete and on_update. Then I scan every row and file the matching `from` and `to` values under their `seq` in two `TreeMap`s. Their `values()` come out in ascending `seq` order and become the two lists. Capturing the key's own fields before the inner scan matters, because the scan moves the cursor.

The outer loop already calls `moveToPosition(position)` at the top of each pass, so leaving the cursor elsewhere after the inner scan is harmless. The up-front mapping read and its comment no longer serve any purpose here. I drop them, and the comment about seq 0 and seq 1 yielding two pairs is reworded to state the ordering guarantee. This needs a `java.util.TreeMap` import. Single-column keys behave exactly as before: one row, one pair.

A test should create a table with a two-column foreign key. It should then check that the key description is identical whether or not the rows reach the method in seq order. It should also check that a table without foreign keys still yields an empty found set and validates as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LevelSchemaCallback {
 
@@ -121,30 +122,36 @@
             int columnsTable = foreignKeys.getColumnIndex("table");
             int columnsOnDelete = foreignKeys.getColumnIndex("on_delete");
             int columnsOnUpdate = foreignKeys.getColumnIndex("on_update");
-            // Every column mapping is read from the same cursor before the position loop runs.
-            List fieldMappings = TableInfo.readForeignKeyFieldMappings(foreignKeys);
+            int columnsFrom = foreignKeys.getColumnIndex("from");
+            int columnsTo = foreignKeys.getColumnIndex("to");
             int count = foreignKeys.getCount();
             for (int position = 0; position < count; position++) {
                 foreignKeys.moveToPosition(position);
                 // A foreign key over several columns has one row per column, all with the same id.
-                // Only the seq 0 row starts a key, and the mappings with that id give its full
-                // column lists: a key with rows of seq 0 and 1 yields two column pairs.
+                // Only the seq 0 row starts a key; the rows with that id are then put in seq order,
+                // so a key with rows of seq 1 and 0 still yields its column pairs in declared order.
                 if (foreignKeys.getInt(columnsSeq) == 0) {
                     int id = foreignKeys.getInt(columnsId);
-
-                    List columnNames = new ArrayList();
-
-                    List referenceColumnNames = new ArrayList();
-
-                    for (ForeignKeyRow fkAt : (List<ForeignKeyRow>) fieldMappings) {
-                        if (fkAt.id == id) {
-                            columnNames.add(fkAt.from);
-                            referenceColumnNames.add(fkAt.to);
+                    String table = foreignKeys.getString(columnsTable);
+                    String onDelete = foreignKeys.getString(columnsOnDelete);
+                    String onUpdate = foreignKeys.getString(columnsOnUpdate);
+
+                    TreeMap<Integer, String> fromBySeq = new TreeMap<>();
+                    TreeMap<Integer, String> toBySeq = new TreeMap<>();
+                    for (int row = 0; row < count; row++) {
+                        foreignKeys.moveToPosition(row);
+                        if (foreignKeys.getInt(columnsId) == id) {
+                            int seq = foreignKeys.getInt(columnsSeq);
+                            fromBySeq.put(seq, foreignKeys.getString(columnsFrom));
+                            toBySeq.put(seq, foreignKeys.getString(columnsTo));
                         }
                     }
 
-                    foundForeignKeys.add(new ForeignKey(foreignKeys.getString(columnsTable), foreignKeys.getString(columnsOnDelete),
-                        foreignKeys.getString(columnsOnUpdate),
+                    List columnNames = new ArrayList(fromBySeq.values());
+
+                    List referenceColumnNames = new ArrayList(toBySeq.values());
+
+                    foundForeignKeys.add(new ForeignKey(table, onDelete, onUpdate,
                         columnNames, referenceColumnNames));
                 }
             }
